The codec wrapper is meant to be a progress source for the wallpaper's playback, but it keeps no progress at all. Nothing records how far decoding has got, whether the end of the stream has been reached, or how long the stream is. Anything that wants to show or report progress has to track buffer timestamps and end-of-stream flags itself, apart from the codec calls. The wrapper should answer these questions itself, from the buffers it already passes through, and drop stale state when the codec is flushed or released.

This wrapper passes every codec operation straight through to MediaCodec. Its only extra work is the below-21 buffer array cache, swallowing INFO_OUTPUT_BUFFERS_CHANGED, converting CryptoData to a CryptoInfo, and wrapping the frame-rendered listener. `configure` hands the format to the codec and forgets it. `queueInputBuffer` and `queueSecureInputBuffer` forward the presentation time and flags. `dequeueOutputBuffer` swallows INFO_OUTPUT_BUFFERS_CHANGED and returns everything else as it is. So the data needed to describe progress passes through the wrapper and is then lost: the container duration in the input format, the timestamps of input and output buffers, and the end-of-stream flags.

That gap matters because of the role this class plays in the program. The progress listener contract is `update(ProgressSource origin, long currentPosition, long endPosition)`, and the app component wires up a set of `ProgressSource.Listener` registrations. Yet a `ProgressSource` today cannot say what its current position or end position is. Whoever calls `update` has to rebuild that from its own bookkeeping next to every dequeue, and that is easy to get wrong around flushes.

I want the wrapper to keep four facts. The first is the stream duration, when the format passed to `configure` carries MediaFormat.KEY_DURATION. The second is the latest presentation time queued as input, which I expose as a buffered position. The third is the latest presentation time dequeued as output, which is the current position. The fourth is whether end of stream has been queued on input and seen on output. On top of these sits a progress fraction that is clamped to the range 0 to 1, or is -1 when it cannot be computed.

The natural hook points already exist in this file, and that is the main reason to put the tracking here and not in callers. `configure` is where the format arrives. Both queue methods see `presentationTimeUs` and `flags`. `dequeueOutputBuffer` already looks at every index and has the caller's `BufferInfo`, which the codec has just filled. I call two small private helpers, one for queued input and one for dequeued output. In the queue methods I call the helper only after the codec call returns, so a queue that throws leaves the state untouched. In `dequeueOutputBuffer` I call the output helper only when `outputIndex >= 0`. Negative values are info codes such as INFO_TRY_AGAIN_LATER or a format change, and their `BufferInfo` contents mean nothing.

For "unknown" I need a marker that no real timestamp takes. Presentation times can be zero or even negative in some streams, so -1 or 0 will not do. I pick `Long.MIN_VALUE + 1` and make it public so readers of the getters can compare against it. A useful side effect is that taking the maximum of the marker and any real timestamp gives the real timestamp, so "first buffer" needs no special case. I use a maximum, not the last value. Encoder input and some decoder output can arrive slightly out of presentation order. Progress should not jump backwards within a continuous run.

Some buffers must not move the position. Codec-config buffers (BUFFER_FLAG_CODEC_CONFIG) carry codec-specific data, often stamped 0, and are skipped on both sides. An end-of-stream output buffer is often empty, and its timestamp is then meaningless. I skip its timestamp when `info.size == 0` but still set `outputEnded`. An EOS output buffer that carries data counts normally. The input helper has no size, because the secure path only has CryptoData. So on input only codec-config buffers are skipped. Since a maximum is taken, an empty EOS input stamped 0 cannot pull the buffered position down once any real input is recorded.

Here is an example. Say `configure` receives a format with KEY_DURATION of 10000000. Output buffers are then dequeued at 0, 33333 and 2500000. Today the wrapper returns those indices and knows nothing. With the tracking, `getCurrentPositionUs()` returns 2500000, `getDurationUs()` returns 10000000 and `getProgress()` returns 0.25. Later an empty EOS output buffer arrives with presentationTimeUs 0 after a last frame at 9966666. The current position stays 9966666, `isEnded()` becomes true and `getProgress()` returns 1. It returns 1 even when the duration was never known, because reaching end of stream is complete progress whatever the length.

Flush needs care. After `codec.flush()` all queued input is discarded, and the codec accepts input again even after an earlier EOS. Seeking is done by flushing, so the old positions no longer describe anything. I reset the positions to unknown and clear both ended flags, but I keep the duration because the stream has not changed. Now take a seek from 8000000 back to 1000000. Today nothing changes because nothing is tracked. With the tracking, and no reset, the maximum would stay pinned at 8000000. With the reset, the position reads unknown and `getProgress()` reads -1 until the first output at 1000000 arrives, and then it reads 0.1.

`release` clears everything, duration included, next to the cached arrays it already clears. Its comment says the arrays are cleared so the wrapper holds no buffers of a released codec. I extend it to say that progress state is cleared too, so nothing stale of a released codec can be read. `configure` also resets the positions and flags along with setting the duration. A null format, or one without KEY_DURATION, leaves the duration unknown. That keeps position reporting working while the fraction reads -1.

On threads: the codec is driven in synchronous mode from one thread, but progress is typically read from another, such as a handler or the UI. Only the driving thread writes, so volatile fields are enough for readers to see fresh values. The read-modify-write in the maximum is safe with a single writer. `getProgress` copies the two fields into locals before using them, so it does not mix a duration check with a different later read. I document that writes come from the codec thread.

I leave some things alone. I do not call the listener from here. Whoever is registered, and on which executor, is decided elsewhere in the component wiring, and this wrapper only needs to be a correct source of the values. I also do not touch the constructor's unused callback parameter, the below-21 array handling, or the frame-rendered path. Every existing method keeps its signature and return value, and `dequeueOutputBuffer` still returns exactly what it returned before. Current callers see no difference.

The duration is read with `MediaFormat.getLong` after `containsKey`. Both exist from API 16, as do BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM, so no new API-level guards are needed. No new imports are needed either: MediaCodec and MediaFormat are already imported, and Math is in java.lang.

Tests should pin down several things. Before any output, the position is the unknown marker and progress is -1. Output timestamps advance the position monotonically. Codec-config buffers on either side are ignored. An empty EOS output sets the ended flag without moving the position. A duration of 0 or an absent duration gives -1 progress unless ended. Positions above the duration clamp progress to 1. Flush clears positions and flags but keeps the duration. Release clears all of it. Negative timestamps should also be covered: a first output at -20000 sets the position to -20000, and with a known duration progress clamps to 0.

@@ -26,6 +26,17 @@
     @Nullable public ByteBuffer[] inputBuffers;
     @Nullable public ByteBuffer[] outputBuffers;
 
+    /** Marks a position or duration that is not known. No real presentation time takes it. */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    // Progress state. It is written only on the thread that drives the codec and may be read from
+    // any thread, so the fields are volatile.
+    private volatile long durationUs = TIME_UNSET;
+    private volatile long bufferedPositionUs = TIME_UNSET;
+    private volatile long currentPositionUs = TIME_UNSET;
+    private volatile boolean inputEnded;
+    private volatile boolean outputEnded;
+
     
     public ProgressSource(MediaCodec codec, CodecCallbacks codecCallback) {
         this.codec = codec;
@@ -37,6 +48,13 @@
             @Nullable MediaCrypto media,
             int flags) {
         codec.configure(mediaFormat, surface, media, flags);
+        // The container usually reports the stream duration in the input format. Without it,
+        // positions are still tracked but no progress fraction can be given.
+        durationUs =
+                mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? mediaFormat.getLong(MediaFormat.KEY_DURATION)
+                        : TIME_UNSET;
+        resetPositions();
     }
 
     public void start() {
@@ -71,6 +89,10 @@
                 }
             } else {
                 
+                if (outputIndex >= 0) {
+                    // Only a real buffer index fills bufferInfo; info codes leave it meaningless.
+                    onOutputDequeued(bufferInfo);
+                }
                 return outputIndex;
             }
         }
@@ -102,6 +124,7 @@
     public void queueInputBuffer(
             int index, int offset, int size, long presentationTimeUs, int flags) {
         codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+        onInputQueued(presentationTimeUs, flags);
     }
 
     public void queueSecureInputBuffer(
@@ -113,6 +136,7 @@
         // The CryptoData is converted to a MediaCodec.CryptoInfo on every call.
         codec.queueSecureInputBuffer(
                 index, offset, cryptoData.toCryptoInfo(), presentationTimeUs, flags);
+        onInputQueued(presentationTimeUs, flags);
     }
 
     public void releaseOutputBuffer(int index, boolean render) {
@@ -128,13 +152,18 @@
 
     public void flush() {
         codec.flush();
+        // A flush discards queued input and precedes every seek, so earlier positions no longer
+        // describe the stream. The duration is kept because the stream itself is unchanged.
+        resetPositions();
     }
 
     public void release() {
-        // The cached arrays are cleared before the codec is released so this wrapper holds no
-        // buffers of a released codec.
+        // The cached arrays and the progress state are cleared before the codec is released so
+        // this wrapper holds no buffers or stale progress of a released codec.
         inputBuffers = null;
         outputBuffers = null;
+        durationUs = TIME_UNSET;
+        resetPositions();
         codec.release();
     }
 
@@ -159,6 +188,82 @@
         codec.setVideoScalingMode(scalingMode);
     }
 
+    /**
+     * Returns the largest presentation time in microseconds of the output dequeued since start,
+     * the last flush or release, or TIME_UNSET if there is none yet.
+     */
+    public long getCurrentPositionUs() {
+        return currentPositionUs;
+    }
+
+    /**
+     * Returns the largest presentation time in microseconds of the input queued since start, the
+     * last flush or release, or TIME_UNSET if there is none yet.
+     */
+    public long getBufferedPositionUs() {
+        return bufferedPositionUs;
+    }
+
+    /** Returns the duration given by the configured format, or TIME_UNSET if it had none. */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    /** Returns whether an end-of-stream buffer has been queued since the last flush. */
+    public boolean isInputEnded() {
+        return inputEnded;
+    }
+
+    /** Returns whether an end-of-stream buffer has been dequeued since the last flush. */
+    public boolean isEnded() {
+        return outputEnded;
+    }
+
+    /**
+     * Returns the output progress between 0 and 1, or -1 if the duration or the position is not
+     * known. Once the output has ended the progress is 1 whether or not the duration is known.
+     */
+    public float getProgress() {
+        if (outputEnded) {
+            return 1f;
+        }
+        long duration = durationUs;
+        long position = currentPositionUs;
+        if (duration == TIME_UNSET || duration <= 0 || position == TIME_UNSET) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) position / duration));
+    }
+
+    private void onInputQueued(long presentationTimeUs, int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputEnded = true;
+        }
+        // Codec-specific data carries no real presentation time.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            bufferedPositionUs = Math.max(bufferedPositionUs, presentationTimeUs);
+        }
+    }
+
+    private void onOutputDequeued(MediaCodec.BufferInfo info) {
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
+            outputEnded = true;
+        }
+        // An empty end-of-stream buffer is often stamped 0 and must not move the position.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                && !(endOfStream && info.size == 0)) {
+            currentPositionUs = Math.max(currentPositionUs, info.presentationTimeUs);
+        }
+    }
+
+    private void resetPositions() {
+        bufferedPositionUs = TIME_UNSET;
+        currentPositionUs = TIME_UNSET;
+        inputEnded = false;
+        outputEnded = false;
+    }
+
     /** Hears the progress of a source; a component registers it with the executor it runs on. */
     public interface Listener {
     }
